Tapping "share to WeChat" or "share to moments" on the invite poster gives no feedback at all about how the share ended. The share screen opens, and when the user comes back to the poster nothing tells them whether the poster was sent, whether sending failed, or whether they backed out. Users cannot tell if they need to try again. The poster should show a short message when a share succeeds, fails or is cancelled. The existing "WeChat not installed" message and the poster content itself should stay as they are.

Today `shareToSocialMedia` first checks `PaymentAppChecker.isWeChatUsable(this)` and shows "未安装微信" if WeChat cannot be used. Otherwise it snapshots the poster into a `UMImage` and fires `new ShareAction(this).setPlatform(media).withMedia(image).share()`. No callback is attached to that action. `onActivityResult` does forward results to `UMShareAPI.get(this).onActivityResult(...)`, so the SDK does receive the outcome of the share screen it launched. It just has nobody to report it to. That is the whole cause of the missing feedback: the plumbing for results exists, but the last link, a listener, is absent.

The share SDK already has a hook for this. `ShareAction` accepts a `UMShareListener` through `setCallback`, and the listener gets `onStart`, `onResult`, `onError` and `onCancel`, each with the `SHARE_MEDIA` that was used. I plan to keep one listener as a final field of the activity and attach it to every share action. Both buttons then report the same way, and no new listener object is created on every tap. `onStart` stays empty, because the share screen appearing is feedback enough. The other three each show a toast through `ToastHelper.show`, the same helper and plain Chinese message style the file already uses for "未安装微信". The messages are "分享成功", "分享失败" and "已取消分享".

The click handlers could each build their own anonymous listener inline. That would duplicate the same three messages in two places for no gain, since the outcome text does not depend on whether the target was chats or moments. The shared `shareToSocialMedia` path is the single place where the action is built, so the callback belongs there. I also considered showing the throwable's message in the error toast. The throwable may be null, and its text is SDK-internal and not meant for users, so the error case stays a generic "分享失败".

Attaching a listener that lives inside the activity means the SDK now holds a reference back to the activity while a share is pending. The SDK offers `UMShareAPI.get(this).release()` for exactly this. I will call it in an `onDestroy` override before `super.onDestroy()`, so nothing keeps the closed poster alive. This is the one other place that has to change for the feature to be safe. `finish` still applies its dialog-style transition as before, because `onDestroy` runs later and does not touch it.

Some things stay exactly as they are. The WeChat check and its toast come before the share action is built, so a missing WeChat still shows only "未安装微信", and no listener is involved. `createPosterBitmap` still snapshots the container, writes the quality-90 JPEG to the image cache and returns the same bitmap. `onActivityResult` is unchanged: it calls super and then the SDK, and that is how the SDK learns the outcome and calls the new listener. The `start` entry point and the two `@OnClick` handlers keep their names and signatures, so the generated view binding and the invite record screen keep working untouched.

For an example, take a user who taps "share to moments", lands in WeChat and presses back without posting. Under the present lines they return to the poster and see nothing. With the listener they see "已取消分享". If they post the image instead, today they again see nothing, and afterwards they see "分享成功". On a phone without usable WeChat, both today and afterwards they see "未安装微信", and no share screen opens.

There are a few edge cases. How honestly the target app reports the outcome is up to that app and the SDK; the poster only relays what it is told. The callbacks probably arrive on the main thread, and `ToastHelper` is probably safe to call there in any case. If the user closes the poster while the share screen is still up, `release()` in `onDestroy` should keep a late callback from touching the dead activity. Even if one did arrive, a toast is harmless.

A test should pin down three things. Each of `onResult`, `onError` and `onCancel` shows its own message. `onStart` shows nothing. And the not-installed path never builds a share action, so it never triggers any of the three outcome messages.

@@ -28,6 +28,7 @@
 import com.lorvoro.social.ui.invite.components.SharePosterPresenter;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
@@ -103,9 +104,33 @@
             new ShareAction(this)
                     .setPlatform(media)
                     .withMedia(image)
+                    .setCallback(shareListener)
                     .share();
         }
     }
+
+    // Tells the user how a share ended. onStart stays silent since the share screen itself shows
+    // up; the outcome callbacks each show a short toast.
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            ToastHelper.show("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable throwable) {
+            ToastHelper.show("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            ToastHelper.show("已取消分享");
+        }
+    };
 
     private Bitmap createPosterBitmap() {
         // The bitmap is saved as a JPEG at quality 90 under a name stamped with the current time.
@@ -147,6 +172,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets the share SDK drop its references to this activity and to the share listener.
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Replaces the closing transition with the dialog-style animations, applied right after
